When a map layer row has a view of the wrong type, binding it fails with a bare ClassCastException. The error says nothing about which view id was being bound, or that the row's root was the problem. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as easy to trace: the message should say which view is at fault, what type is needed and what type was found. Exception types, the order of the checks and the missing-view message should stay as they are, and correct rows must bind as before.

The bind method can fail in two ways, and only one is explained well. If a required child is absent, the labelled block is left with its id, and the code below turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. If a child is present but of the wrong class, nothing in this file handles it. The result of findChildViewById is assigned straight to a typed local, so the failure is whatever the implicit cast throws.

That cast knows about two classes and nothing else. At the moment it fails, the id variable holds exactly the information a developer wants, but the exception is thrown without consulting it. The root has the same weakness: it is cast to ConstraintLayout before any lookup, and the existing comment even admits that this cast is not tied to an id. Someone reading the stack trace has to go back to the source line to learn whether the root or one of the children was wrong.

The radio button is the likeliest place for this to go wrong, because its id and field are called checkBox while the required class is AppCompatRadioButton. Suppose a layout puts an AppCompatCheckBox under that id. Today the lookup finds it, the assignment to the AppCompatRadioButton local fails, and the ClassCastException does not mention R.id.checkBox. With the new check, the same row fails with "View with ID: ", the resource name ending in id/checkBox, then " must be androidx.appcompat.widget.AppCompatRadioButton but is androidx.appcompat.widget.AppCompatCheckBox". The mismatch is then plain from the message alone.

For the root, take a plain LinearLayout passed to bind. Under the present lines the explicit cast throws before any child is looked up. I want it to keep throwing there, but with the text "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". I deliberately do not print a resource name for the root. A root may have no id at all, and asking the resources for the name of a non-existent id would replace a helpful error with an unrelated one. Calling it the root view is enough to find it.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That is shorter, but it is imprecise: the root cast runs before id has been assigned, so it would need its own treatment anyway, and a catch that wide could also relabel a cast failure coming from somewhere inside the lookup. Checking the class explicitly, at the point where both the id and the found view are in hand, says exactly what is meant and has no such blind spot.

The three children need the same treatment, so the lookup and the check belong together in one private helper that takes the root, the id and the required class. It returns null when no child carries the id, so the existing null checks and the break out of the block go on working and the missing-view message keeps its wording. When a child is found and is an instance of the class, the helper returns it cast to that class. Subclasses pass, just as they do with an ordinary cast.

I keep ClassCastException as the type for both the root and the children. Any code that already distinguishes a wrong view from a missing one by exception class then sees no difference; only the message text changes. The order is preserved too. If checkBox is absent and layerName has the wrong class, the missing checkBox is still what gets reported, because the block is left before layerName is looked up. If checkBox has the wrong class, that failure still comes before anything is said about the other two.

A null root needs a moment's thought, because an instanceof test is false for null. In that case the code goes to build the wrong-type message and asks the null view for its class, which throws a NullPointerException. That is acceptable for a parameter annotated NonNull, and it does not misreport null as some other kind of view. The child helper, on the other hand, must tolerate null, since an absent child is a normal result there; Class.cast passes null through.

Callers have nothing to adapt. The adapter inflates each row without attaching it, and the view holder reads root, layerName, checkBox and magnetIcon from the binding; those members and the signatures of inflate and bind are untouched. The comments do need attention: the description at the top says bind throws on the first child that is absent, which leaves out wrong types, and the remark about the untied root cast would no longer be accurate.

Tests should pin down the messages as well as the exception classes. One case per child with a wrong-typed view should assert that the text contains that child's resource name and both class names, and one case with a LinearLayout root should assert the root wording. A row missing checkBox with a wrong-typed layerName should still give the missing-view error for checkBox. Finally, a correct row should bind with root and layout referring to the same object and each field holding the view found under its id.

@@ -1,8 +1,9 @@
 /*
  * Binds a map layer row: a radio button, a layer name text and a magnet icon inside a
  * ConstraintLayout root. inflate builds the row from its layout and passes it to bind, or bind is
- * called on an existing row. bind checks the three children in order and throws on the first one
- * that is absent.
+ * called on an existing row. bind checks the root and then the three children in order. It throws
+ * on the first view that is absent or is not of the type its field needs, and the message says
+ * which view that is.
  */
 package app.binding;
 
@@ -76,26 +77,30 @@
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
-            // The cast comes before any lookup and is not tied to an id. A root of the wrong type
-            // therefore throws ClassCastException rather than the missing-view error below.
+            // The root is checked before any lookup. It may carry no id, so the error calls it the
+            // root view instead of giving a resource name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", ConstraintLayout.class, rootView);
+            }
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            // The lookup's result is cast to AppCompatRadioButton, so the view carrying this id
-            // must be one, whatever the field is called.
+            // The view carrying this id must be an AppCompatRadioButton, whatever the field is
+            // called.
             id = R.id.checkBox;
-            AppCompatRadioButton checkBox = ViewBindings.findChildViewById(rootView, id);
+            AppCompatRadioButton checkBox =
+                    findTypedChild(rootView, id, AppCompatRadioButton.class);
             if (checkBox == null) {
                 break missingId;
             }
 
             id = R.id.layerName;
-            AppCompatTextView layerName = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView layerName = findTypedChild(rootView, id, AppCompatTextView.class);
             if (layerName == null) {
                 break missingId;
             }
 
             id = R.id.magnetIcon;
-            AppCompatImageView magnetIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView magnetIcon = findTypedChild(rootView, id, AppCompatImageView.class);
             if (magnetIcon == null) {
                 break missingId;
             }
@@ -107,4 +112,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks that it is of the type its field needs. Returns
+     * null when no child carries the id, which leaves the missing-view error to bind. A child of
+     * another type throws ClassCastException naming the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(wrongId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the error for a view of the wrong type. The subject says which view of the row it is.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
